The video grid shows a tick on studied videos, but the adapter only draws whatever `studied` flags the caller has already filled in. A caller who wants fresh ticks, for example after the user comes back from watching a video, has to look up every video's study records again, probably on the main thread, and then push the list back in. The adapter should be able to refresh the ticks itself for a given user. The database lookups must stay off the UI thread, and results that arrive after the list has been replaced must be ignored.

Today the adapter is purely a renderer for the tick. `getView` reads `video.isStudied()` and shows or hides `ivTick`, and nothing inside the adapter ever sets that flag. `queryData` knows how to ask `DataBaseTool` whether a user has a row in `video_study_record_table` for a URL, but the adapter never calls it. The activity that uses the adapter does the pairing itself: for each video it sets `studied` from `!videoAdapter.queryData(userId, video.getUrl()).isEmpty()` and then calls `setData(unit.getData())`.

That works once, when the grid is first filled. Nothing supports the case where the records change while the grid is on screen. The obvious example is a user who opens a video, watches it, and returns. To bring the tick up to date, the caller would have to repeat the whole loop of database queries, one per video, probably on the main thread, and then call `setData` again with the same list. That is a lot of work for a screen that already owns the list and already has the lookup method.

The class also carries an executor that does nothing: `Executors.newSingleThreadExecutor()` is created for every adapter, and the class comment openly says it is not used. It is the natural place to run these lookups. A single thread fits well, because two refreshes requested in quick succession run one after the other instead of racing each other against the database.

So I want one public method, `refreshStudied(String userId)`. It snapshots the current list and its URLs on the calling thread. It runs `queryData` for each URL on the executor and posts the boolean results back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. There it writes the flags into the entries and calls `notifyDataSetChanged` only if at least one flag actually changed. The caller's existing synchronous path is untouched: `queryData`, `setData` and `getView` keep their signatures and behaviour, so the activity's current lines still compile and do exactly what they do now.

One alternative the code hints at is to do the lookup lazily in `getView`, since `getView` already has the entry in hand. That would mean a database query on every bind, including every scroll. It would also touch the database from the UI thread, or else need per-cell bookkeeping to match async results to recycled views. Another alternative is to have the caller pass a map of URL to studied state, but that only moves the query loop back into the caller, which is the awkwardness I am trying to remove. Refreshing the whole list in one background pass and redrawing once is simpler and matches how the grid is used.

The tricky part is staleness. A refresh can still be running on the executor when the caller hands in a new list through `setData`. If the posted results were applied blindly, the booleans computed for the old list would be written onto the new one by index, and the wrong videos would get ticks. I guard against this with an int `dataVersion` that `setData` increments. `refreshStudied` captures the version together with the list reference and size. The main-thread callback drops its results if the version has moved, if `data` is no longer the same list object, or if that list's size has changed in the meantime. The size check covers a caller that mutates its own list in place without calling `setData`.

Because `dataVersion` and `data` are only read and written on the main thread, by `setData`, by `refreshStudied`'s setup and by the posted callback, they need no synchronisation. The background runnable only touches the captured URL array, the user id and its own boolean array. The contract is that `setData` and `refreshStudied` are called from the main thread, which is where adapter calls normally come from anyway. I will state that in the Javadoc.

The URL array is copied before leaving the main thread on purpose. The background thread should not walk the caller's `ArrayList`, which the UI may be changing at the same moment.

`queryData` now runs on a worker thread. It uses `mContext` only to reach the database through `DataBaseTool.select`. That helper is probably a thin wrapper over SQLite, which tolerates access from another thread, but that still has to be checked if the helper keeps shared state. Nothing in `queryData` itself depends on the main thread.

Edge cases follow from the existing guards in `queryData`. An empty or null user id would make every lookup return an empty list and clear all the ticks. That is almost certainly not what a caller means, so `refreshStudied` returns immediately without scheduling anything in that case. A video whose URL is empty or null still goes through `queryData`, gets the empty list back without touching the database, and is therefore marked not studied. That is the same answer the activity's own loop gives today for such a video. An empty grid schedules a task that queries nothing and then sees no change, so no redraw happens.

For a concrete case, take a grid of two entries: the first with URL "a.mp4" and `studied` false, the second with URL "b.mp4" and `studied` true. The user with id "u1" has just finished "a.mp4", so the table now holds rows for ("u1", "a.mp4") and ("u1", "b.mp4"). Under the present code nothing happens until the caller rebuilds everything: the first cell keeps `ivTick` invisible and the second keeps it visible. With `refreshStudied("u1")`, the worker gets non-empty lists for both URLs, giving results true and true. On the main thread the first entry flips from false to true, `changed` becomes true, and `notifyDataSetChanged` rebinds the cells. The first cell's tick turns `View.VISIBLE` through the existing branch in `getView`.

Now suppose the caller calls `setData` with a new unit's list while that query is still running. `dataVersion` goes from, say, 3 to 4. When the results are posted, the callback sees the captured 3 against the current 4 and returns without touching either list. The new grid shows exactly what the caller set.

Some comments become false and need mending. The file header says nothing in the adapter calls `queryData`. The class comment says the executor is not used. The comment on `data` says the field holds the caller's list itself, which stays true, but it should add that a refresh writes the `studied` flag back into the caller's entries. A caller that inspects those entries after a refresh will see the updated values, and that is a visible effect. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. `setStudied` and `getUrl` are already used on the entries by the activity, so calling them here adds no new dependency.

A test should pin down four things. A refresh flips a flag and triggers exactly one data-set change. A refresh whose results all match the current flags triggers none. A `setData` between scheduling and delivery discards the results. An empty user id schedules no work at all.

@@ -2,12 +2,14 @@
  * Binds a list of video entries to a grid whose cells show a thumbnail, a title and a studied
  * tick. setData swaps in the caller's list and redraws, and getView reads one entry per position
  * and loads its icon through ImageLoaderUtil. queryData stands apart from the view code: it looks
- * up a user's saved study records for one video URL through DataBaseTool. Nothing in the adapter
- * itself calls it.
+ * up a user's saved study records for one video URL through DataBaseTool. refreshStudied runs
+ * queryData for every entry on a background thread and redraws the ticks on the main thread.
  */
 package com.aldevik.qystudent.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +30,25 @@
 import java.util.concurrent.Executors;
 
 /**
- * Grid of videos with a tick mark on the ones already studied. The single-thread executor is not
- * used.
+ * Grid of videos with a tick mark on the ones already studied. The single-thread executor runs the
+ * study record lookups of refreshStudied, one refresh after another.
  */
 public class VideoListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context mContext;
     private Executor executor = Executors.newSingleThreadExecutor();
     /**
+     * Delivers refresh results back to the main thread, where data and dataVersion are read and
+     * written.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by setData so that a refresh started for an earlier list drops its results.
+     */
+    private int dataVersion = 0;
+    /**
      * Starts empty so getCount returns 0 before setData; afterwards it holds the caller's list
-     * itself.
+     * itself, and refreshStudied writes the studied flag back into the caller's entries.
      */
     private ArrayList<StudyFileContentListChild.Data> data = new ArrayList<StudyFileContentListChild.Data>();
 
@@ -48,6 +59,7 @@
 
     public void setData(ArrayList<StudyFileContentListChild.Data> data) {
         this.data = data;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -115,6 +127,54 @@
     }
 
     /**
+     * Looks up the study records of every video for the given user on the background executor and
+     * then, on the main thread, sets each entry's studied flag from the result and redraws the grid
+     * if any flag changed. Must be called on the main thread. An empty userId does nothing. Results
+     * are dropped if setData was called meanwhile or the list changed size.
+     */
+    public void refreshStudied(final String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        final ArrayList<StudyFileContentListChild.Data> snapshot = data;
+        final int version = dataVersion;
+        final int size = snapshot.size();
+        // The URLs are copied here so the background thread never walks the caller's list.
+        final String[] urls = new String[size];
+        for (int i = 0; i < size; i++) {
+            urls[i] = snapshot.get(i).getUrl();
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean[] studied = new boolean[size];
+                for (int i = 0; i < size; i++) {
+                    studied[i] = !queryData(userId, urls[i]).isEmpty();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version != dataVersion || snapshot != data || snapshot.size() != size) {
+                            return;
+                        }
+                        boolean changed = false;
+                        for (int i = 0; i < size; i++) {
+                            StudyFileContentListChild.Data video = snapshot.get(i);
+                            if (video.isStudied() != studied[i]) {
+                                video.setStudied(studied[i]);
+                                changed = true;
+                            }
+                        }
+                        if (changed) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Returns the rows of the video study record table whose userId and url columns equal the
      * given values; a null or empty argument returns an empty list without touching the database.
      */
